The daily sign-in test does not really prove that a second tap on the same day earns nothing. After the second tap it reads only the sign-in day count, and it reads it the moment the on-screen answer appears. It never looks at exp. Nothing covers a sign-in attempted again after the app restarts on the same day. Both cases should show that no second reward is granted.

In signsInOncePerDay, the first tap waits for "签到成功" and then checks allSignDays == 1 and exp == 10. The second tap waits up to 1000 ms for "签过到啦" and checks allSignDays == 1 again. That last check is weak. It runs as soon as the text is on screen, so a request the tap sent to the server may not have landed yet. It also ignores exp, which is the field a double reward would actually change. If the app wrongly credited exp a second time while leaving the day count alone, exp would read 20 or 25 and the test would still pass, because allSignDays is still 1.

To close that gap, the second tap gets a short host.settle(500) before the Store is read, plus an assertion that exp is still 10. Only the first day's +10 counts. I use settle rather than another until, because there is no positive signal to wait for: the point is that nothing more should happen. The comment above the second tap currently says only the sign-in days stay at 1, so it has to mention exp too.

The second gap is a restart on the same day. The in-app knowledge that today is already signed may live only in memory. In that case a relaunched app has nothing but the server's record to stop a second sign-in. secondSignOnTheServerTheSameDayIsRefused covers a sign-in the app never knew about. It does not cover one the app made itself and then lost on restart. A new test signs in, dismisses the dialog and finishes the activity. It then relaunches the same way the cover test does (host.launch, then waitFor MainPage with 8000 ms) and taps fab_sign again.

I do not want to fix which path answers the second tap. The app may remember the sign-in locally and show "签过到啦", or ask the server and get the "今日已经签过到啦" toast. So the test waits for either. It then requires allSignDays == 1, exp == 10, and no "签到成功" on screen. That last check catches an app that claims success even when the server refused. The server's own refusal keeps the counts at 1 and 10 either way.

Here are the values. Today, in a same-day flow where the second tap double-credits, the Store reads allSignDays 1 and exp 20. The test passes. Under the new assertions, exp 20 fails against the expected 10. For a correct app both checks pass: allSignDays stays 1 and exp stays 10. After a relaunch, a correct app shows either refusal and leaves the Store at 1 and 10. An app that re-signs and shows the success dialog fails on the "签到成功" check.

@@ -92,10 +92,13 @@
         Ui.tapDialog("确定");
 
         // A second tap the same day is answered on screen, and the server's sign-in days stay at
-        // 1.
+        // 1 while exp keeps only the first day's +10.
         mine.getView().findViewById(R.id.fab_sign).performClick();
         host.until(() -> host.texts().contains("签过到啦"), 1000);
-        assertEquals(1, user(me).allSignDays);
+        // Any request the tap may have sent is given time to land before the Store is read.
+        host.settle(500);
+        assertEquals(1, user(me).allSignDays);
+        assertEquals(10, user(me).exp);
     }
 
     /** A sign-in the server already has for today (the app not knowing it) is answered with signDays -1. */
@@ -110,6 +113,29 @@
         assertEquals(1, user(me).allSignDays);
         // The only exp is the +10 from the server-side sign-in made before launch.
         assertEquals(10, user(me).exp);
+    }
+
+    /** A relaunch the same day must not grant a second sign-in or a second reward. */
+    @Test
+    public void signInStaysDoneAfterARelaunchTheSameDay() {
+        String me = host.launchAs("再启动" + tag, "男");
+        MyFragment mine = Ui.tab(host, R.string.me, MyFragment.class);
+        mine.getView().findViewById(R.id.fab_sign).performClick();
+        host.until(() -> host.texts().contains("签到成功"), 3000);
+        Ui.tapDialog("确定");
+
+        // The relaunched app may have lost what it knew in memory, so either the app's own answer
+        // or the server's refusal is accepted; neither may add exp or sign-in days.
+        host.current().finish();
+        host.launch();
+        host.waitFor(MainPage.class, 8000);
+        MyFragment again = Ui.tab(host, R.string.me, MyFragment.class);
+        again.getView().findViewById(R.id.fab_sign).performClick();
+        host.until(() -> host.texts().contains("签过到啦") || ShadowToast.showedToast("今日已经签过到啦"), 3000);
+        host.settle(500);
+        assertEquals(1, user(me).allSignDays);
+        assertEquals(10, user(me).exp);
+        assertFalse(host.texts().contains("签到成功"));
     }
 
     @Test
